The splash tests cover a first run with no saved version, a saved version equal to the app's and an older saved version. Two things are missing. Nobody checks what the first-run wipe does to a login that is already saved. Nobody checks that version_code holds the app's version after a same-version or upgrade start. The app version string is also repeated in several places, and each case seeds the saved version by hand before running the splash. The tests should cover the missing cases and let each case say in one step which saved version it starts from.

Each case in these tests works the same way. It seeds preferences through SharePreferencesUtil, calls runSplash, and then reads the outcome back through SharePreferencesUtil and SessionUtils. runSplash builds the activity, idles the main looper for 500 ms, and asserts that the splash is finishing and has started MainTabActivity. Which start-up path the splash takes depends only on the saved version_code. Today every case that wants a particular path writes that key itself with saveParam on the line before runSplash. The literal "1.6.0" appears twice, once as the expected value after a first run and once as the seeded value for the same-version path, and the comment beside the first run repeats it.

The first gap is in firstRunWipesPreferencesAndStartsAsGuest. It seeds only a search history entry and then checks that the entry is gone, that the host table is empty and that a NORMAL_CARD guest is left. It never starts from a logged-in state. A login is the thing that matters most to a user going through a first-run wipe, and the header comment says a guest is left without saying what happens to an existing session. The version-change path checks the token and account profile explicitly, but the first-run path does not. A later change to the splash could keep the token through the wipe, and no test would notice.

The second gap is in sameVersionKeepsTheSessionAndNewVersionEndsIt. It checks the session after each run but never reads version_code afterwards. The first-run test shows that the splash writes the app's own version into that key. The upgrade path should almost certainly do the same, because otherwise every later start would also count as an upgrade and log the user out each time. Nothing pins that down today.

I want a small option in the shared step rather than more hand-written seeding. I will add an overload, runSplash(String savedVersionCode), that saves the given value under version_code and then delegates to the existing runSplash. The existing no-argument form stays as it is and remains the first-run entry point, since it does not touch version_code. Next to it I will add a constant APP_VERSION holding "1.6.0", so the expected value and the seeded same-version value come from one place. I considered letting the overload accept null to mean "leave version_code unset". That would push a null into saveParam, and whether that is accepted probably depends on the preferences helper. Keeping the no-argument call for the first run avoids the question.

With that in place, the same-version test calls runSplash(APP_VERSION) and then runSplash("1.5.0") instead of a saveParam line followed by runSplash(). After each run it also asserts that version_code equals APP_VERSION. Take the first run of that test. At present, version_code is seeded as "1.6.0", the session survives, and nothing is said about the key. With the new lines, the same run also asserts that the key still reads "1.6.0". For the second run, "1.5.0" is seeded, and the test now additionally requires that the key afterwards reads "1.6.0", not "1.5.0". That is the assertion I infer from the first-run behaviour. It is probably how the splash is written, but it is the one expectation here that goes beyond what the current tests already show.

I will add a new case, firstRunAlsoEndsASavedLogin. It logs in with a fresh phone number and asserts that the token is non-empty, so the precondition is real and not vacuous. It then calls runSplash() with no version_code saved. Afterwards it expects version_code to equal APP_VERSION, the token to be empty, getAccountProfile to be null, the privilege to be NORMAL_CARD, and isNormalAccount to be true. These match the assertions the existing cases make for the guest fallback. The only new claim is that a login does not survive the first-run wipe. That follows from the header's statement that the preferences are wiped, assuming the session lives in those same preferences, which the shared SharePreferencesUtil use suggests it does.

The existing firstRunWipesPreferencesAndStartsAsGuest keeps every check it has. Only its expected version string becomes APP_VERSION, and its comment is reworded so it no longer quotes the number. The third test, which reads back a saved profile and the login and first-run flags, does not run the splash and needs no change.

The header comment describes the scenarios and calls runSplash the shared step. It has to say that a saved login also ends on a first run and that the splash accepts an optional saved version to seed. Otherwise the comment would understate what the file covers.

Edge cases are few. Each test presumably starts from clean preferences through AppTestBase, so the new first-run case sees no version_code without clearing it itself. The same-version case already calls the login helper without using its result, so calling it without using the result is fine. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what the splash may do.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity and checks how it treats saved preferences and the session, judged by the
  * saved version_code against the app's version. With no saved version, the preferences are wiped
- * and a guest with a NORMAL_CARD privilege is left. With the same version, the logged-in session
- * is kept; with an older one, the token and account profile are cleared. runSplash is the shared
- * step for each of these cases and asserts each time that the splash finishes and starts
- * MainTabActivity.
+ * and a guest with a NORMAL_CARD privilege is left, even when a login was saved before. With the
+ * same version, the logged-in session is kept; with an older one, the token and account profile
+ * are cleared. In every case version_code afterwards holds the app's version. runSplash is the
+ * shared step for each of these cases, optionally seeding the saved version first, and asserts
+ * each time that the splash finishes and starts MainTabActivity.
  */
 package com.daltanix.club.activity;
 
@@ -27,6 +28,15 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    private static final String APP_VERSION = "1.6.0";
+
+    // Seeds version_code with the given value before running the splash, so each case states
+    // which start-up path it takes in one call.
+    private static SplashActivity runSplash(String savedVersionCode) {
+        SharePreferencesUtil.getInstance().saveParam("version_code", savedVersionCode);
+        return runSplash();
+    }
+
     private static SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling for 500 ms lets the splash's queued work run, so the finishing and
@@ -43,12 +53,25 @@
         // removes it.
         SharePreferencesUtil.getInstance().saveParam("history_commodity", "T恤");
         runSplash();
-        // After the first run, version_code holds the app's own version, 1.6.0, so the next start
-        // counts as the same version.
-        assertEquals("1.6.0", SharePreferencesUtil.getInstance().getString("version_code"));
+        // After the first run, version_code holds the app's own version, so the next start counts
+        // as the same version.
+        assertEquals(APP_VERSION, SharePreferencesUtil.getInstance().getString("version_code"));
         assertEquals("", SharePreferencesUtil.getInstance().getString("history_commodity"));
         // The host table goes with the rest.
         assertEquals("", SharePreferencesUtil.getInstance().getString("current_host"));
+        assertEquals("NORMAL_CARD", SessionUtils.getMemberPrivilege().getRelationshipDegree());
+        assertTrue(SessionUtils.isNormalAccount());
+    }
+
+    @Test
+    public void firstRunAlsoEndsASavedLogin() {
+        // A login saved before any version_code exists goes with the rest of the first-run wipe.
+        login(newPhoneNumber());
+        assertFalse(SessionUtils.getToken().isEmpty());
+        runSplash();
+        assertEquals(APP_VERSION, SharePreferencesUtil.getInstance().getString("version_code"));
+        assertTrue(SessionUtils.getToken().isEmpty());
+        assertEquals(null, SessionUtils.getAccountProfile());
         assertEquals("NORMAL_CARD", SessionUtils.getMemberPrivilege().getRelationshipDegree());
         assertTrue(SessionUtils.isNormalAccount());
     }
@@ -59,15 +82,16 @@
         login(phone);
         // Matching the app's version sends the splash down the same-version path, which leaves the
         // login in place.
-        SharePreferencesUtil.getInstance().saveParam("version_code", "1.6.0");
-        runSplash();
+        runSplash(APP_VERSION);
+        assertEquals(APP_VERSION, SharePreferencesUtil.getInstance().getString("version_code"));
         assertFalse(SessionUtils.getToken().isEmpty());
         assertEquals(phone, SessionUtils.getMembershipProfileDTO().getAccountProfile().getPhoneNumber());
 
         // A saved 1.5.0 differs from 1.6.0, so the second run ends the session and falls back to a
         // normal-card guest.
-        SharePreferencesUtil.getInstance().saveParam("version_code", "1.5.0");
-        runSplash();
+        runSplash("1.5.0");
+        // The upgrade records the app's version, so the following start counts as the same version.
+        assertEquals(APP_VERSION, SharePreferencesUtil.getInstance().getString("version_code"));
         assertTrue(SessionUtils.getToken().isEmpty());
         assertEquals(null, SessionUtils.getAccountProfile());
         assertEquals("NORMAL_CARD", SessionUtils.getMemberPrivilege().getRelationshipDegree());
